Sharing an overlay always hands back the bitmap at full render size, which is more than many share targets need. Let a caller cap the longer side in pixels, keeping proportions and never enlarging. Existing share calls must keep getting the full-size image.

Today getShareBitmap takes only an overlay and returns whatever renderer.renderOverlayFull produces. A caller that wants something lighter for a chat or a preview has to receive the full bitmap and resize it itself. The repository already prepares the image for sharing and does so on Dispatchers.IO, so the size limit fits here, and the scaling work then stays off the caller's thread.

I add an optional maxSidePx parameter that defaults to null, meaning no limit. The view model calls getShareBitmap with just the overlay, and that call still compiles and still gets the full render. A separate function for small bitmaps would repeat the same render for one extra step. Asking the renderer for a smaller render might save memory, but that probably means changing its drawing code, so I scale the finished bitmap with Bitmap.createScaledBitmap and filtering on. The full render is therefore still allocated first, and the saving is in what the caller receives.

The limit applies to the longer side, so portrait and landscape overlays are treated alike. A 1920 by 1080 render comes back at that size under the present code; with a limit of 1280 it becomes 1280 by 720. With a limit of 4000 the same render is returned as it is, because enlarging it would only add blur. The arithmetic multiplies as Long before dividing, which makes the longer side land exactly on the limit. The shorter side is rounded down, and for a very thin image it could reach zero: 4000 by 2 with a limit of 1000 gives 0. Since createScaledBitmap rejects a zero dimension, each side is kept at 1 or more.

A zero or negative limit has no sensible meaning, so it fails with an IllegalArgumentException before any rendering starts. Tests should pin down the unchanged size without a limit, the 1280 by 720 case and its portrait counterpart, a limit equal to the longer side, the thin image, and the rejected limit of 0.

@@ -79,10 +79,16 @@
     
     /**
      * Get the current overlay as a bitmap for sharing (without saving to file).
+     * If [maxSidePx] is set, a larger render is scaled down so its longer side has that length.
      */
-    suspend fun getShareBitmap(overlay: Overlay): Bitmap = withContext(Dispatchers.IO) {
+    suspend fun getShareBitmap(
+        overlay: Overlay,
+        maxSidePx: Int? = null
+    ): Bitmap = withContext(Dispatchers.IO) {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
         // Renders fresh on each call and leaves the database and files untouched.
-        renderer.renderOverlayFull(overlay)
+        val bitmap = renderer.renderOverlayFull(overlay)
+        if (maxSidePx == null) bitmap else scaleToFit(bitmap, maxSidePx)
     }
     
     /**
@@ -91,4 +97,16 @@
     suspend fun getOverlayCount(): Int = withContext(Dispatchers.IO) {
         dao.getOverlayCount()
     }
+    
+    /**
+     * Scale a bitmap down, keeping its proportions. Bitmaps that already fit are returned as is.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSidePx) return bitmap
+        // The shorter side of a very thin bitmap could otherwise round down to zero.
+        val width = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
